The certification request body accepts any string for the identity number, card expiry date, coordinates and phone number. A mistyped identity number, or coordinates that read "null:null", therefore goes out like good data and can only be turned down after a round trip. Before sending, a screen should be able to ask the request which of these filled-in details do not have the expected form, and get their field names back. Details a screen never fills must not count as wrong. What is stored and sent must stay exactly as it is today, and asking must neither throw nor alter anything.

The class is a plain carrier. Its header comment says that nothing here checks formats, and the comment on coord says that the string is not split, parsed or checked. The setters match that: setCoord and setContactNum simply assign. Whatever a screen passes in is what the getter hands back, whether or not it makes sense as an identity number or a position.

That matters because of how the values come about. The registration screen takes the identity number straight from a text box, and both certification screens join longitude and latitude with a colon. If both coordinates are null references at that moment, Java joins in the word null, so coord becomes "null:null". It is a non-null, non-empty string, so even a simple emptiness check would let it pass.

The place for this knowledge is the request body. It is the one spot that holds all four values together, and both screens already build an instance of it. If each screen wrote its own rules, the coordinate form and the identity number arithmetic would exist twice and could drift apart. So I want one public question on the entity, findMalformedFields, which answers with the names of the fields that look wrong.

I considered having the setters reject bad input, and decided against it. A setter that throws would change what existing callers get for values they may pass today, and a setter that silently drops a value would change the body. A separate method leaves every stored string alone, and a screen that never calls it sees no difference. Each screen can also decide for itself whether a malformed field stops the request or only produces a hint.

Unset fields need a deliberate rule. The screens do not fill the same set: the registration screen sets zone and province, for example, while the store screen probably leaves some of the identity details out. If null counted as malformed, a legitimate request could be reported as faulty. So null is skipped, and only a value that is present is judged. An empty string is present, so an identity box left blank and copied over as "" is named.

For the identity number I check three things: seventeen digits followed by a digit or X, a real birth date in positions seven to fourteen, and the check character. The last one is the most useful, because it catches slips that still look right. Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the row is X, so it passes. Swap two digits to get 11010519491213002X and the birth date is still valid, but the sum becomes 157, the remainder 3, and the expected character 9. Under the present code both strings are stored without any distinction; with the new method the second yields a list holding identyCode.

A lower-case x is accepted as the check character, since people type it that way. The value itself is not upper-cased, because rewriting it would change what is sent. If the server insists on the capital letter, that is a separate question which this method should not settle quietly.

The expiry date is expected as eight digits naming a calendar day, which is the form the registration screen uses when it sets 20250808. The digits are matched first because SimpleDateFormat.parse ignores trailing text, and leniency is switched off so that 20250230 is refused instead of rolling over into March. The check asks only whether the date exists, not whether it has passed. How a card without an end date is written still has to be checked with the server side; a word in that field would be named as malformed, which is one more reason for the method to report and not to block.

The same date helper serves the birth date, and there the time zone matters. A non-lenient parse fails when midnight does not exist on that day in the zone used, which can happen where clocks once went forward at midnight. Someone born on such a day would be told that a correct number is wrong. Parsing in UTC removes that trap, and since only the existence of the day is asked, nothing is lost.

For coordinates I split on the colon, keep trailing empties, require exactly two parts and parse both as doubles. "null:null" fails to parse and is reported, and so is ":" on its own. "116.4:39.9" passes. The swapped "39.9:116.4" is caught because 116.4 exceeds the latitude limit of 90. A pair such as "0.0:0.0" passes: it is a legal position, and calling it a failed fix would be a guess about the location source. I prefer parseDouble to a digit pattern because very small doubles print with an exponent, and a pattern would wrongly refuse them. NaN fails both range comparisons.

The phone number rule is short: eleven digits starting with 1, which is the shape of a mainland mobile number and fits the field's comment. Spaces or a country prefix are reported, not stripped, again because the stored value must not move. In all of these patterns I spell out 0-9, so that digits from other scripts cannot slip through on platforms where the shorthand class is broader.

The body is probably turned into its wire form by walking fields or getters, so I must not add to either by accident. The weights and the check row therefore stay local to the method that uses them instead of becoming constants on the class, and the public method's name avoids the get prefix. That way the set of fields and bean-style getters remains as it is. A test that serialises an instance through the real request layer would be the right confirmation.

Five comments have to move with the behaviour. The header can no longer claim that nothing checks formats, though it should still say that fields are not compared with one another. The note on coord should give the order, longitude first, and say that the string is kept as set. The short remarks beside the identity number, expiry and phone fields are the natural home for the expected form, so a reader learns it where the value is declared.

Tests should pin an untouched instance returning an empty list, the sample identity number with X and with x both passing, the swapped digits being named, 20250808 passing and 20250230 failing, and the coordinate cases above. One instance with all four values wrong should return the names in the fixed order identyCode, identyExpire, coord, contactNum, so a screen can rely on the first entry. A last case should read every getter after the call and find the same strings that were set.

@@ -1,19 +1,28 @@
 /*
  * Request body for the addCertification call: it gathers identity details, a location description
  * and a phone number, plus an authentication channel, all as strings. Every field is null until a
- * setter runs, and nothing here checks formats or links one field to another. getFunctionName
- * returns the constant function name, so the request layer can route the body.
+ * setter runs. Setters store what they are given; findMalformedFields reports which of the filled
+ * identity number, expiry date, coordinates and phone number lack the expected form. Fields are
+ * not compared with one another. getFunctionName returns the constant function name, so the
+ * request layer can route the body.
  */
 package com.gallatix.bank.entity.transcode.ejyhaddcertification;
 
 import com.gallatix.bank.entity.transcode.request.Requestbody;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OutPacketaddCertificationEntity extends Requestbody {
 	private final String functionName = "addCertification";
 	private String loginID; // 用户id
 	private String realName; // 真实姓名
-	private String identyCode; // 身份证号
-	private String identyExpire; // 身份证过期日期
+	private String identyCode; // 身份证号，18位，末位为校验码
+	private String identyExpire; // 身份证过期日期，格式yyyyMMdd
 	private String contactInfo; // 发卡地
 	/**
 	 * Opaque string passed through as given; this class neither reads nor builds it.
@@ -23,7 +32,8 @@
 	//位置信息
 	private String locateSource;//位置来源
 	/**
-	 * Coordinates travel as one string; this class does not split, parse or check it.
+	 * Coordinates travel as one string: longitude, a colon, then latitude. The string is kept as
+	 * it was set; only findMalformedFields takes it apart, to check it.
 	 */
 	private String coord;//坐标串
 	private String province;//省
@@ -32,7 +42,7 @@
 
 	private String address;//具体位置
 
-	private String contactNum;//手机号
+	private String contactNum;//手机号，11位，以1开头
 
 	/**
 	 * These accessors appear before the field they use, which Java allows because field order does
@@ -65,6 +75,13 @@
 		this.contactNum = contactNum;
 	}
 
+	/**
+	 * Mainland mobile numbers have eleven digits and start with 1.
+	 */
+	private boolean contactNumWellFormed() {
+		return contactNum.matches("1[0-9]{10}");
+	}
+
 	public String getCoord() {
 		return coord;
 	}
@@ -73,6 +90,25 @@
 		this.coord = coord;
 	}
 
+	/**
+	 * Expects longitude:latitude in decimal degrees. A missing value that was joined in as the
+	 * word null fails here, and so does a pair in the wrong order whenever the longitude is
+	 * beyond 90 degrees.
+	 */
+	private boolean coordWellFormed() {
+		String[] parts = coord.split(":", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			double longitude = Double.parseDouble(parts[0]);
+			double latitude = Double.parseDouble(parts[1]);
+			return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getLocateSource() {
 		return locateSource;
 	}
@@ -129,6 +165,23 @@
 		this.identyCode = identyCode;
 	}
 
+	/**
+	 * Checks the shape, the birth date in positions 7 to 14 and the check character, which is
+	 * found by taking the weighted sum of the first 17 digits modulo 11. A lower-case x is
+	 * accepted as the check character.
+	 */
+	private boolean identyCodeWellFormed() {
+		if (!identyCode.matches("[0-9]{17}[0-9Xx]") || !isCalendarDate(identyCode.substring(6, 14))) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (identyCode.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(identyCode.charAt(17));
+	}
+
 	public String getIdentyExpire() {
 		return identyExpire;
 	}
@@ -137,6 +190,25 @@
 		this.identyExpire = identyExpire;
 	}
 
+	/**
+	 * Accepts eight digits that name a real day, so 20250230 is refused. Parsing in UTC avoids
+	 * refusing a day whose midnight was skipped by a local clock change.
+	 */
+	private static boolean isCalendarDate(String text) {
+		if (!text.matches("[0-9]{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getContactInfo() {
 		return contactInfo;
 	}
@@ -153,6 +225,29 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * Names the fields that are filled but lack the expected form, in the order identyCode,
+	 * identyExpire, coord, contactNum. Unset fields are not named, because screens fill different
+	 * sets of them. No field is changed. The method name avoids the get prefix so that bean-style
+	 * serializers do not take the result for part of the body.
+	 */
+	public List<String> findMalformedFields() {
+		List<String> malformed = new ArrayList<String>();
+		if (identyCode != null && !identyCodeWellFormed()) {
+			malformed.add("identyCode");
+		}
+		if (identyExpire != null && !isCalendarDate(identyExpire)) {
+			malformed.add("identyExpire");
+		}
+		if (coord != null && !coordWellFormed()) {
+			malformed.add("coord");
+		}
+		if (contactNum != null && !contactNumWellFormed()) {
+			malformed.add("contactNum");
+		}
+		return malformed;
+	}
+
 	public String getFunctionName() {
 		return functionName;
 	}
